On the shop product detail page, the quantity selector accepts up to 99 items whatever the product's stock is, so a user can pick 12 of something that has 5 left.

The selector should go no higher than the available stock, whether the quantity is typed, stepped up or passed in when the page opens. The limit of 99 still applies when stock is higher or unknown, and a product without stock stays at 1. When stock is what stops the user, the page should show the stock row, even where the stock threshold alone would keep it hidden.

The quantity field is policed by the text watcher in bindProduct. It parses the text, replaces anything above MAX_QUANTITY with MAX_QUANTITY and anything below MIN_QUANTITY with MIN_QUANTITY, and then enables the step buttons by comparing the value with the same two constants. The product's stock plays no part in any of this, although bindProduct reads product.stock a few lines later.

The stock row does look at the stock. It is shown when the stock is above 0 and stockThreshold is at least 2. The page can therefore tell the user that 5 items are left while the selector beside it accepts 12. With a threshold of 1 it is worse, because the row is hidden and nothing hints that 12 is too many.

Take a product with stock 5 and threshold 1, and a user who types 12. Today 12 is neither above 99 nor below 1, so the text stays, both step buttons are enabled and the stock row is hidden. If the user types 150, the field is clamped to 99, which is still far more than 5. The quantity then probably goes to the cart request as it stands, and the user learns about the shortage later, if at all.

What I want is an upper limit that belongs to the bound product. For stock 5 it is 5, so typing 12 makes the watcher write 5 and run again. In the second run 5 > 5 is false, the decrease button is enabled because 5 > 1, and the increase button is disabled because 5 < 5 is false. The quantity has now reached a limit set by the stock, so the stock row appears even with threshold 1.

The simplest place for the limit would be a local value in bindProduct, captured by the watcher. I decide against that because bindProduct calls addTextChangedListener each time it runs, and nothing near that call takes an earlier watcher away. If the product is bound again with a different stock, a watcher that captured the old limit would go on clamping to it. With a maxQuantity property in the fragment, every attached watcher reads the current limit.

I also keep the clamping in the watcher instead of putting checks into the step handlers. incrementQuantity only writes current + 1 and relies on the watcher to pull it back, and typed text and the initial quantity go through the same watcher. One comparison there covers all three ways in, and incrementQuantity needs only a corrected comment, since its present one speaks of 99.

The limit must never fall below MIN_QUANTITY, and this is the trap in the feature. If stock 0 gave a limit of 0, the watcher would see 1 > 0 and write 0, then see 0 < 1 and write 1, and so on until the stack overflows. Forcing the stock into the range from MIN_QUANTITY to MAX_QUANTITY rules this out, and a negative stock value is covered in the same way.

For stock 0 the limit is therefore 1. The field stays at 1 and both step buttons are disabled, whereas today the user can step up to 99 of an item that is not there. The stock row stays hidden in that case, because its condition still requires a stock above 0. Whether the item can be added at all is a separate matter for the add button, which I leave alone.

A null stock means that the page does not know how many items are left. Treating it as 0 would lock the selector at 1 for products that may be plentiful, so it falls back to MAX_QUANTITY, which is what happens today. A stock of 200 also gives 99, so typing 150 there still ends at 99.

Order matters in bindProduct. The initial quantity from the navigation args is written with setText, which runs the watcher at once, so maxQuantity has to be set before that call. A page opened with quantity 8 for a product with stock 5 then starts at 5. If the limit were set afterwards, the field would keep 8 until the user touched it.

Stopping the user without a word would be confusing, because a typed 12 would just turn into 5. A new message would need a string resource, and the page already has a row for the stock, so showing that row at the limit is the cheaper explanation. It has to react to the quantity, so the visibility rule moves out of bindProduct into a function that the watcher calls with each accepted value. The initial setText triggers that call on every bind, so a separate assignment in bindProduct is no longer needed.

The old part of the rule stays the same: a stock above 0 with a threshold of at least 2 shows the row at any quantity. The new part applies only when maxQuantity is below MAX_QUANTITY and the quantity has reached it. Stepping down from 5 to 4 with threshold 1 hides the row again, and a product with stock 1 shows it from the start, since 1 is already the limit. The function takes the product from viewModel.shopProduct instead of a captured parameter, for the same reason that the limit is a property.

One point still has to be checked, namely products with variants. The limit comes from the stock of the loaded product, and I do not know whether that figure is a total or belongs to one variant. If it is a total, the limit may be too generous for a single variant, but it is never looser than today's 99. Items that already sit in the cart are not counted either, so the server probably remains the final judge.

Tests should pin the limit for stock null, 0, 1, 5, 99 and 200, which gives 99, 1, 1, 5, 99 and 99. With stock 5 and threshold 1, typing 12 should leave 5, a disabled increase button and a visible stock row, and one step down should enable the button and hide the row. Two more cases are worth having: an initial quantity above the stock, and a second bind with a higher stock, after which the larger quantity must be accepted.

@@ -6,7 +6,9 @@
  * activity-scoped cart view model, whose result comes back through handleAddProductResult. A
  * logged-out user is first sent to a login activity, and pendingLoginProduct holds the product
  * until that activity returns. Back navigation has its own path for pages opened from the product
- * deep link, and Mixpanel gets a product-view event and a variant-dialog event.
+ * deep link, and Mixpanel gets a product-view event and a variant-dialog event. The quantity
+ * selector accepts no more than the product's stock, and the stock row appears when the stock is
+ * what stops the user.
  */
 package com.quavivik.services.consumer.view.shop.productdetail
 
@@ -79,6 +81,13 @@
      */
     private var analyticsSent: Boolean = false
     /**
+     * Highest quantity the selector accepts for the product on screen, set from its stock in
+     * bindProduct. It is a property so that every watcher added by bindProduct reads the current
+     * value. It must never be below MIN_QUANTITY, or the watcher would clamp back and forth
+     * between the two limits without end.
+     */
+    private var maxQuantity: Int = MAX_QUANTITY
+    /**
      * Always true, so cartMenuEnabled always reports true.
      */
     private val usesOwnToolbar = true
@@ -115,8 +124,8 @@
         private const val SOURCE_PARAM = "source"
         private const val DEEPLINK_SHOP_PRODUCT = "exampleapp://app/shop/product/"
         /**
-         * The watcher in bindProduct and the step buttons keep the quantity field within these
-         * bounds.
+         * Outer bounds of the quantity field, which the watcher in bindProduct enforces. A product
+         * with less stock than MAX_QUANTITY has a lower upper bound, held in maxQuantity.
          */
         private const val MIN_QUANTITY = 1
         private const val MAX_QUANTITY = 99
@@ -395,17 +404,18 @@
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString().toIntOrNull()
                 // Empty or non-numeric text, such as after the user clears the field, is reset to
-                // "1". For example, typing 150 becomes 99, and the rerun leaves the decrease
-                // button enabled and the increase button disabled.
+                // "1". For example, with stock 5, typing 12 becomes 5, and the rerun leaves the
+                // decrease button enabled, the increase button disabled and the stock row visible.
                 if (value != null) {
                     when {
-                        value > MAX_QUANTITY -> { binding.edtShopCurrentQty.setText(MAX_QUANTITY.toString()); return }
+                        value > maxQuantity -> { binding.edtShopCurrentQty.setText(maxQuantity.toString()); return }
                         value < MIN_QUANTITY -> { binding.edtShopCurrentQty.setText(MIN_QUANTITY.toString()); return }
                     }
                     // A clamping setText runs this watcher again with the clamped value, which sets
                     // the final state, so the outer call returns early.
                     binding.btnShopDecreaseQty.isEnabled = value > MIN_QUANTITY
-                    binding.btnShopIncreaseQty.isEnabled = value < MAX_QUANTITY
+                    binding.btnShopIncreaseQty.isEnabled = value < maxQuantity
+                    updateStockContainer(value)
                     if (value >= MIN_QUANTITY ){
                         binding.btnConfirmAddProduct.isVisible = true
                         binding.btnBackToMerchant.isVisible = false
@@ -425,8 +435,11 @@
         val arg = ShopProductDetailFragmentArgs.fromBundle(requireArguments())
         val quantity = arg.quantity
 
+        // The limit must be in place before the quantity is set, because setText runs the watcher.
+        maxQuantity = resolveMaxQuantity(product)
+
         // Setting the initial quantity from the navigation args runs the watcher, which clamps the
-        // value into 1..99 and sets the button states.
+        // value into 1..maxQuantity, sets the button states and updates the stock row.
         binding.edtShopCurrentQty.setText(quantity.toString())
 
         val inventoryCount = product.stock
@@ -441,10 +454,6 @@
                 getString(R.string.shop_product_out_of_stock)
             }
         }
-
-        // A null threshold counts as 0. For example, stock 5 with threshold 3 shows the container,
-        // while stock 5 with threshold 1, or stock 0, hides it.
-        binding.llStockContainer.isVisible = inventoryCount != null && inventoryCount > 0 && (product.stockThreshold ?: 0) >= 2
 
         trackProductView(product)
     }
@@ -544,9 +553,38 @@
         }
     }
 
+    /**
+     * Returns the highest quantity the user may choose for [product], which is its stock but never
+     * more than MAX_QUANTITY.
+     */
+    private fun resolveMaxQuantity(product: ShopProduct): Int {
+        // An unknown stock cannot limit the choice, so only the general maximum applies.
+        val stock = product.stock ?: return MAX_QUANTITY
+        // Stock 0 gives MIN_QUANTITY, which keeps the field at 1 with both step buttons disabled.
+        return stock.toInt().coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+    }
+
+    /**
+     * Shows the stock row for products with a high enough stock threshold, and for any other
+     * product while the stock keeps [quantity] from going higher. Without stock it is hidden.
+     */
+    private fun updateStockContainer(quantity: Int) {
+        val product = viewModel.shopProduct.value?.data ?: return
+        val stock = product.stock
+        val hasStock = stock != null && stock > 0
+
+        // A null threshold counts as 0. For example, stock 5 with threshold 3 shows the container
+        // at any quantity, while stock 5 with threshold 1 shows it only at quantity 5.
+        val hasStockThreshold = (product.stockThreshold ?: 0) >= 2
+        // At MAX_QUANTITY it is the general maximum that stops the user, not the stock.
+        val isLimitedByStock = maxQuantity < MAX_QUANTITY && quantity >= maxQuantity
+
+        binding.llStockContainer.isVisible = hasStock && (hasStockThreshold || isLimitedByStock)
+    }
+
     private fun incrementQuantity(view: View) {
-        // Non-numeric text counts as 0, so this gives 1. At 99 the result 100 is clamped back to
-        // 99 by the watcher.
+        // Non-numeric text counts as 0, so this gives 1. At maxQuantity the result is one too many
+        // and is clamped back by the watcher.
         val current = binding.edtShopCurrentQty.text.toString().toIntOrNull() ?: 0
         binding.edtShopCurrentQty.setText((current + 1).toString())
     }
